The refuelling overview builds the adapter for one year's stop list in three separate places, each repeating the group lookup, the year summary and the year index. It also builds and attaches the year list adapter twice in one reload. These copies should share one path so they cannot drift apart, with identical screen behaviour.

Today onItemClick, the "same year stays open" branch of applyResult and its single-year branch each construct a RefuelStopAdapter by hand. Each passes a year group, buildYearSummary of that same group and the group's index. The index matters: applyResult later reads it back through getDisplayMode to reopen the same year. So the three copies must agree on which group, which summary and which index go together. Separately, applyResult already creates a RefuelYearAdapter from buildSummaries(yearGroups) and hands it to stopsListFragment before the same-year check. The multi-year branch then builds the summaries again, creates a second identical adapter and sets it again.

I want one private helper on the fragment that takes a year index and returns the adapter for yearGroups at that index. It should pair the group, its summary and the index in one spot. A helper on the outer class, beside buildYearSummary, suits both onItemClick and the loader task, which already calls outer members such as buildYearSummary and createRefuelStopsFragment. I keep the setAdapter calls at each site, because the single-year branch creates a fresh stopsFragment first and the order there has to stay. For the year list I simply drop the second construction in the multi-year branch, since the adapter built a few lines above is already attached to the same stopsListFragment.

Behaviour stays the same. onItemClick indexed yearGroups with position before, and the helper does the same. In the same-year branch the argument stopAdapter.getDisplayMode() is evaluated before stopAdapter is reassigned, just as yearIndex was. The guard above that branch still bounds the index by yearGroups.size(). The only observable change in the multi-year case is that one RefuelYearAdapter is created instead of two. Nothing holds the first one, so the list shows the same summaries. A test should check two things. Opening a year and reloading with the same group count must keep that year's stops and summary. A reload with several years must leave yearAdapter's items equal to buildSummaries(yearGroups).

For example, with groups [[Dec 2023, Mar 2023], [Nov 2022]], tapping position 1 gives an adapter over [Nov 2022], with a summary stamped Nov 2022 and display mode 1, both now and after the change. A reload that still finds two years rebuilds that same adapter from index 1. Today the year list adapter is built once in that reload, because the same-year branch returns before the multi-year branch; afterwards it is built once too.

@@ -380,11 +380,9 @@
     @Override
     public void onItemClick(int position)
     {
-        List<RefuellingStop> items = yearGroups.get(position);
-
         // The year index passed here is later read back through getDisplayMode in applyResult to
         // reopen the same year.
-        stopAdapter = new RefuelStopAdapter(getActivity(), items,  buildYearSummary(items), position);
+        stopAdapter = createStopAdapter(position);
         stopsFragment.setAdapter(stopAdapter);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
@@ -396,6 +394,17 @@
     }
 
 
+    /**
+     * Builds the stop list adapter for one year group. The index is kept as the adapter's display
+     * mode so that applyResult can reopen the same year.
+     */
+    private RefuelStopAdapter createStopAdapter(int yearIndex)
+    {
+        List<RefuellingStop> yearStops = yearGroups.get(yearIndex);
+        return new RefuelStopAdapter(getActivity(), yearStops, buildYearSummary(yearStops), yearIndex);
+    }
+
+
     @Override
     public void onSelectionModeEntered()
     {
@@ -609,9 +618,7 @@
             // The same year stays open: only swap the adapter of the visible stop list
             if (currentFragment == stopsFragment && beforeCount == yearGroups.size() && !yearGroups.isEmpty()  && stopAdapter != null && stopAdapter.getDisplayMode() < yearGroups.size())
             {
-                int yearIndex = stopAdapter.getDisplayMode();
-
-                stopAdapter = new RefuelStopAdapter(getActivity(), yearGroups.get(yearIndex), buildYearSummary(yearGroups.get(yearIndex)), yearIndex);
+                stopAdapter = createStopAdapter(stopAdapter.getDisplayMode());
                 stopsFragment.setAdapter(stopAdapter);
                 return;
             }
@@ -625,9 +632,7 @@
             noStopsText.setVisibility(View.INVISIBLE);
             if (yearGroups.size() > 1)
             {
-                List<RefuellingStop> summaries = buildSummaries(yearGroups);
-                yearAdapter = new RefuelYearAdapter(getActivity(), summaries);
-                stopsListFragment.setListAdapter(yearAdapter);
+                // The year list already has the adapter built above for these groups.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.refuel_list_fragment, stopsListFragment)
                         .commit();
@@ -639,7 +644,7 @@
                 if (!stopsDeleted)
                 {
                     stopsFragment = createRefuelStopsFragment();
-                    stopAdapter = new RefuelStopAdapter(getActivity(), yearGroups.get(0), buildYearSummary(yearGroups.get(0)), 0);
+                    stopAdapter = createStopAdapter(0);
                     stopsFragment.setAdapter(stopAdapter);
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.refuel_list_fragment, stopsFragment)
